The collector tests can only put one XVM, xvm-a, into the discovery folder. Nothing checks what happens when discovery lists several XVMs, which is the normal case on a shared host. Points from different XVMs have to land as separate series, each tagged with its own VM name, and must not overwrite one another. The tests should be able to describe a discovery folder with more than one XVM, each with its own heartbeat. They should also wait until every XVM has been written before asserting. Existing single-heartbeat tests must keep working unchanged.

Today `collect` takes one heartbeat string and wraps it in a discovery entry whose name is hard-coded as xvm-a. It writes that entry to discovery/xvm-a.json, opens the collector, and polls until `measurements()` contains the measurement the caller names. Every test therefore runs against a discovery folder with exactly one XVM. The header comment and the comment in `setUp` both describe the folder as holding xvm-a.json. The tag assertions such as `system.get("vm_name")` are never checked against a second VM that could collide with the first.

That gap matters because the heartbeats all carry the same `collectionStartWallTime`. If the collector ever dropped or mixed up the VM tag, two XVMs would write the same series at the same timestamp, and InfluxDB would keep only one of the points. A single-XVM test can't see this happen. A test with two XVMs that differ only in name and in one numeric field would catch it.

I want `collect` to accept several XVMs, keyed by the name that goes into the discovery file, each with its own heartbeat. An insertion-ordered map from name to heartbeat fits. The existing `collect(String, String)` stays and delegates with a one-entry map for xvm-a, so the four existing tests keep their exact call sites and their files on disk. The multi-XVM form writes one discovery/NAME.json per entry. It uses the same wrapping as today, `{'host': '127.0.0.1', 'name': NAME, 'heartbeat': ...}` with single quotes turned into double quotes. For xvm-a that gives byte-for-byte the same content as before.

The harder part is the wait. The present loop ends as soon as the chosen measurement shows up in SHOW MEASUREMENTS. With two XVMs that happens after the first one's point lands, so the test could assert while the second point is still in flight. I'll make the loop keep waiting until the measurement exists and `rows("SELECT * FROM ...")` returns at least as many rows as there are XVMs. I keep the `measurements().contains` check first, so the SELECT only runs once the measurement is there, as the old loop effectively did.

For one XVM the new condition is "the measurement exists and has at least one row". That is the same as the old condition, because a measurement in SHOW MEASUREMENTS has at least one point. The existing waits on application.user.series, application.user.counter and pools behave as before. I use at least rather than exactly so that a measurement that legitimately holds several rows per VM still ends the wait. The timeout still doesn't fail on its own, so the assertions report what is missing. I'll update that comment, because "when the measurement appears" would no longer be true.

I could instead give each test its own wait predicate, or pass an expected row count. But the number of XVMs is already the natural count, and it follows from the map the caller passes. Adding a separate parameter would only invite the two to disagree.

The new test uses a heartbeat template with only serverHostName, serverName, collectionStartWallTime and a small sysStats block. #V is replaced by the VM name and #T by the thread count, in the same way the bus-binding test builds two bindings from one template. xvm-a gets threadCount 30 and xvm-b gets threadCount 12, and the test waits on system. Under the present code this can't even be set up, because `collect` would write only xvm-a.json. Under the new code the discovery folder holds xvm-a.json and xvm-b.json. The test reads every system row into a TreeMap keyed by `String.valueOf(vm_name)`, mapped to threads_count, and expects `{xvm-a=30.0, xvm-b=12.0}`. If a VM tag were missing, the key would read "null". If one point overwrote the other, one entry would be missing or carry the wrong number. The sorted map gives a stable string to compare. The doubles follow the existing note that numeric fields come back from InfluxDB as doubles.

I assume the collector reads every JSON file in the discovery folder and that a small sysStats block with thread stats is enough for a system point. The test without system stats and the FULL test suggest both, but the first test run has to confirm them. Both discovery entries use host 127.0.0.1, as the existing entry does. The VMs differ only by name and thread count, and the name is exactly the distinction under test.

The remaining changes support the new form. I need imports for LinkedHashMap and TreeMap. The javadoc on `collect` should describe one discovery file per XVM and the per-XVM wait. The file header and the `setUp` comment should say that collect fills the folder with one file per XVM rather than xvm-a.json alone. No existing assertion is loosened, and the four existing tests run unchanged.

@@ -2,8 +2,9 @@
  * Integration tests that push heartbeats through XVMStatsCollector and InfluxDBPointStore into a
  * live InfluxDB and read the result back with InfluxQL. setUp checks the server answers, then sets
  * the InfluxDB URL, database name and discovery folder as XRuntime properties before any collector
- * is built. Each test calls collect, which writes discovery/xvm-a.json with a heartbeat, opens the
- * collector, polls until a chosen measurement appears or five seconds pass, and closes it. The
+ * is built. Each test calls collect, which writes one discovery/NAME.json per XVM with its
+ * heartbeat (xvm-a alone unless the test names several), opens the collector, polls until a chosen
+ * measurement holds a row per XVM or five seconds pass, and closes it. The
  * assertions then read measurements and single rows through measurements, one and rows. tearDown
  * drops the database, so every test starts with no measurements.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.influxdb.InfluxDB;
@@ -97,7 +100,8 @@
         this.influx = influx;
         XRuntime.getProps().setProperty("lumino.agent.influx.url", URL);
         XRuntime.getProps().setProperty("lumino.agent.influx.dbname", DB);
-        // Points discovery into this test's temporary folder, which collect fills with xvm-a.json.
+        // Points discovery into this test's temporary folder, which collect fills with one JSON
+        // file per XVM.
         XRuntime.getProps().setProperty("nv.discovery.descriptor", tmp.getRoot().toPath().resolve("discovery").toString());
     }
 
@@ -214,25 +218,59 @@
         assertEquals("[pools]", measurements().toString());
     }
 
-    /**
-     * Opens the collector over a discovery folder that holds one XVM with this heartbeat (quotes
-     * written as '), waits at most five seconds for the last measurement it should write, then
-     * closes the collector, which disposes the store.
+    @Test
+    public void eachXVMInTheDiscoveryFolderWritesItsOwnSystemPoint() throws Exception {
+        // A heartbeat template whose #V is the VM name and #T its thread count, so the two XVMs
+        // share a timestamp and differ only in their name and one field.
+        String heartbeat = "{'serverHostName': 'node1', 'serverName': '#V', 'collectionStartWallTime': 1700000000000,"
+            + "'sysStats': {'availableProcessors': 2, 'threadStats': {'threadCount': #T}}}";
+        Map<String, String> heartbeats = new LinkedHashMap<>();
+        heartbeats.put("xvm-a", heartbeat.replace("#V", "xvm-a").replace("#T", "30"));
+        heartbeats.put("xvm-b", heartbeat.replace("#V", "xvm-b").replace("#T", "12"));
+        collect(heartbeats, "system");
+        Map<String, Object> threads = new TreeMap<>();
+        for (Map<String, Object> row : rows("SELECT * FROM \"system\"")) {
+            // A missing vm_name tag shows up as the key "null", and a point that overwrote the
+            // other leaves one VM out.
+            threads.put(String.valueOf(row.get("vm_name")), row.get("threads_count"));
+        }
+        assertEquals("{xvm-a=30.0, xvm-b=12.0}", threads.toString());
+    }
+
+    /**
+     * Collects one heartbeat from a discovery folder that holds the single XVM xvm-a.
      */
     private void collect(String heartbeat, String lastMeasurement) throws Exception {
-        // The heartbeat is wrapped in a discovery entry for xvm-a, and every single quote is
-        // turned into a double quote to make JSON.
-        AgentFixture.write(tmp.getRoot().toPath().resolve("discovery/xvm-a.json"),
-            ("{'host': '127.0.0.1', 'name': 'xvm-a', 'heartbeat': " + heartbeat + "}").replace('\'', '"'));
+        Map<String, String> heartbeats = new LinkedHashMap<>();
+        heartbeats.put("xvm-a", heartbeat);
+        collect(heartbeats, lastMeasurement);
+    }
+
+    /**
+     * Opens the collector over a discovery folder that holds one XVM per entry, named by the key
+     * and with the value as its heartbeat (quotes written as '), waits at most five seconds until
+     * the last measurement it should write has a row per XVM, then closes the collector, which
+     * disposes the store.
+     */
+    private void collect(Map<String, String> heartbeats, String lastMeasurement) throws Exception {
+        for (Map.Entry<String, String> xvm : heartbeats.entrySet()) {
+            // Each heartbeat is wrapped in a discovery entry for its XVM, and every single quote
+            // is turned into a double quote to make JSON.
+            AgentFixture.write(tmp.getRoot().toPath().resolve("discovery/" + xvm.getKey() + ".json"),
+                ("{'host': '127.0.0.1', 'name': '" + xvm.getKey() + "', 'heartbeat': " + xvm.getValue() + "}").replace('\'', '"'));
+        }
         Tracer tracer = new Tracer("XVMStatsCollectorTest");
         // open returns the collector, which starts reading the discovery folder the properties
         // name.
         XVMStatsCollector collector = new XVMStatsCollector(new InfluxDBPointStore(new AgentConfig().getInfluxConfig(), tracer), tracer).open();
         try {
             long deadline = System.currentTimeMillis() + 5000;
-            // The loop ends when the measurement appears or at the deadline; a timeout alone does
-            // not fail, so the test's assertions report what is missing.
-            while (!measurements().contains(lastMeasurement) && System.currentTimeMillis() < deadline) {
+            // The loop ends when the measurement holds at least one row per XVM or at the
+            // deadline; a timeout alone does not fail, so the test's assertions report what is
+            // missing.
+            while (!(measurements().contains(lastMeasurement)
+                && rows("SELECT * FROM \"" + lastMeasurement + "\"").size() >= heartbeats.size())
+                && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
         } finally {
